The alphabet index of the search list goes wrong as soon as the user filters. It also goes wrong if the scroller asks for a position before it asks for the letters. getSectionForPosition always answers 0, so the current letter shown while scrolling is always the first one. getPositionForSection keeps reading the positions of the list that was on screen before filtering. It throws if no letters were built yet, or if the section index is out of range. The index should always describe the items currently shown, and out-of-range requests should be clipped rather than crash.

The adapter implements SectionIndexer over `items`. Today only getSections builds the index. It walks `items`, takes the upper-cased first character of each name and records each new letter together with the index of its first app in `mSectionPositions`. getPositionForSection then does a bare `mSectionPositions.get(sectionIndex)`, and getSectionForPosition returns 0 whatever position it is given. The field comment admits the ordering requirement: the list is null until getSections runs, so getPositionForSection must come after it.

The first problem is getSectionForPosition. A fast scroller or section overlay uses it to show which letter the user is currently in. Because it returns 0 for every position, the indicator is stuck on the first letter for the whole list. The positions to answer correctly are already there: `mSectionPositions` is ascending, because it is filled in item order. So the section for a position is the last section whose first position is at or before it.

The second problem is staleness. SearchFilterTask later assigns a new list to `adapter.items` on the main thread, but nothing rebuilds the index. Take Camera, Chrome, Maps. getSections gives C and M with positions 0 and 2. Now the user types "ma" and `items` becomes just Maps. If the scroller calls getPositionForSection(1) without calling getSections again, the present code returns 2, which is past the end of a one-item list. The new code notices that `items` is a different list and rebuilds, giving sections M and positions 0. Index 1 is then clipped to the last section, so the answer is 0. If getPositionForSection is the very first call, the present code throws a NullPointerException on `mSectionPositions`. After the fix it builds the index first.

Clipping matches what SectionIndexer asks of implementations. A caller holding an index from an older, longer section array should land on a valid section, not get an IndexOutOfBoundsException. So I clip `sectionIndex` into the range from 0 to the last section. When there are no sections at all, because the filter matched nothing, I return 0. This is one change a caller would notice: an index that used to throw now returns a clipped position.

To detect a stale index I remember which list the index was built from and its size. SearchFilterTask replaces the list object, so a reference comparison catches filtering. The size check is a cheap extra for a list that grows or shrinks in place. The adapter starts with `items` and `allItems` as the same list, and other code may well add to it. An in-place change that keeps the size the same but reorders names would not be caught. Filtering here always produces a new list, so I accept that. getSections itself still rebuilds on every call, as it does today, so a caller that asks for the letters again always gets fresh ones.

I considered making SearchFilterTask call getSections after it swaps the list. That would spread the indexer's correctness across another class, and it would still leave the first-call null case and getSectionForPosition broken. Keeping the rebuild inside the adapter means every SectionIndexer method is safe to call in any order. So I move the body of getSections into a private build method and add a small check that runs it when needed. getSections then returns the stored letters. `mSectionPositions` stays public and keeps its type, since it is an existing field others may read. The letters now also live in a private list, so getSectionForPosition and getPositionForSection agree with what getSections last returned.

getSections output must not change. For Camera, Chrome, Maps it still returns C and M in first-appearance order. A list whose first three letters are C, I and M still yields exactly those, so the existing test expectation on the first three sections holds. The loop body is untouched: `charAt(0)` and `toUpperCase()` stay, and so does the requirement that every name has at least one character.

For getSectionForPosition with positions 0 and 2, position 0 gives 0 and position 1 gives 0, both C. Positions 2 and beyond give 1, M. A position before the first section, or any position on an empty index, gives 0, which is what the method returns today for everything. The loop runs from the last section down to index 1 and falls through to 0, so it never reads an empty list.

Comments need mending too. The class header says getPositionForSection reads what getSections built. The field comment says `mSectionPositions` is null until getSections runs and that the call order matters. Both become false, so I reword them to say the index follows the current items and is rebuilt when they change. The old comment inside getPositionForSection that demands an in-range index goes away, replaced by one about clipping.

A test should pin down several behaviours. After filtering to a single app, getPositionForSection(0) is 0 without a fresh getSections call. getPositionForSection with an index past the end returns the last section's position instead of throwing. getSectionForPosition maps positions inside a letter's run to that letter's index. A freshly built adapter answers getPositionForSection before getSections is ever called. An empty filter result should give 0 from both methods and an empty array from getSections.

@@ -2,8 +2,9 @@
  * Lists apps for search and provides an alphabet index over them. items is the list on screen and
  * allItems is the full source; both start as the same list. SearchFilterTask later replaces items,
  * on the main thread, with the matches it finds in allItems. Each row shows an icon and a name and
- * hands its app to SearchItemClickListener. getSections builds the letters and their first
- * positions, which getPositionForSection then reads.
+ * hands its app to SearchItemClickListener. The alphabet index always describes the current
+ * items: getSections rebuilds it, and getPositionForSection and getSectionForPosition rebuild it
+ * first when items has been replaced or resized since the last build.
  */
 package app.launcher.list;
 
@@ -40,10 +41,13 @@
     public AppUtils utils;
     public Timer timer;
     /**
-     * Filled by getSections and null until that runs, so getPositionForSection must be called
-     * after it.
+     * First position of each letter in the current items. Rebuilt together with the letters
+     * whenever the index is stale, so any SectionIndexer method may be called first.
      */
     public ArrayList<Integer> mSectionPositions;
+    private List<String> mSections = new ArrayList<>();
+    private List<AppInfo> mIndexedItems;
+    private int mIndexedSize = -1;
 
     public SearchAdapter(Activity activity, List<AppInfo> items) {
         this.activity = activity;
@@ -85,6 +89,15 @@
 
     @Override
     public Object[] getSections() {
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the letters and their first positions from items and remembers which list they
+     * describe.
+     */
+    private void buildSections() {
         // Letters are added in the order they first appear in items, each with the index of its
         // first app. For example, Camera, Chrome, Maps gives sections C and M with positions 0 and
         // 2.
@@ -98,17 +111,37 @@
                 mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        mSections = sections;
+        mIndexedItems = items;
+        mIndexedSize = items.size();
+    }
+
+    private void ensureSections() {
+        if (mSectionPositions == null || items != mIndexedItems || items.size() != mIndexedSize) {
+            buildSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must fall within the list built by the last getSections call.
-        return mSectionPositions.get(sectionIndex);
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // The section is the last one whose first position is at or before position.
+        ensureSections();
+        for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
